The medium-widget preview for the two countdown widget types shows days, hours, minutes and seconds until the chosen event, but the numbers are worked out once when the preview is drawn and then freeze. The seconds digit never moves until the user taps another event, so the preview does not look like the live countdown the user is choosing. The preview should keep counting once a second while the screen is in the foreground. It should stop when the user picks a widget type without a countdown, when the screen goes to the background, and when the screen closes.

Types 26 and 27 are the two countdown previews in setUpWidgetView. Each branch takes the absolute gap between `TimeUtils.dateToStamp(eventModel.getUserRemindDateNotify())` and `System.currentTimeMillis()`. It splits that gap into day, hour, minute and second and writes them with `String.valueOf` into four TextViews: the Left set for 26 and the Center set for 27. The code says plainly that "the countdown is computed once when the preview is drawn; nothing here refreshes it afterwards". The only things that redraw the preview are the page-zero load and an item tap. So the values shown are a snapshot of the moment of the last redraw.

That is the whole problem. A widget sold as a live countdown is previewed as a still picture, and the seconds field shows a number that is wrong a second later. What I want is a refresh once a second for as long as a countdown preview is showing and the screen is visible, and no refresh work otherwise.

My approach is a main-thread `Handler` with a self-reposting `Runnable`. Each tick it recomputes the four values with exactly the arithmetic that exists today and writes them into the currently active views. The activity already redraws on the main thread, because results arrive through `RxHelper.observableIO2Main`, so a handler built on `Looper.getMainLooper()` can touch the binding views safely. I considered an Rx interval, since the file already uses Rx. But the file only composes observables handed to it by `RequestNet`, and managing a second subscription's lifetime by hand is no simpler than a handler. `Handler` and `Looper` are standard platform classes, so only imports are needed.

The branch that draws a countdown has to tell the ticker which event and which four views to use. I store them in fields: the event, plus day, hour, minute and second TextViews. A `startCountdown` method takes them all and renders once immediately, so the first frame looks as it does today. It then schedules the next tick. A `renderCountdown` method holds the arithmetic, moved out of the two branches, along with the existing comments on the absolute gap and the modulo bounds. Branch 26 passes `binding.tvDayLeft` through `binding.tvSecondLeft`, and branch 27 passes the Center views. This removes the duplicated diff block from both branches, and each branch then reads only as "show container, set title and date, start countdown, set colours".

Colours stay in the branches, after `startCountdown`. The tick only calls `setText`, so colours set once remain in force. Parsing colour strings every second would be wasted work.

Stopping matters as much as starting. setUpWidgetView can switch from a countdown type to one without a countdown only if the widget changes, and the widget is fixed per screen. Even so, every redraw rebuilds the preview from the newly selected event, and any earlier tick must not keep writing. So at the top of setUpWidgetView, right after it picks the first event, I call `stopCountdown`. It removes pending callbacks and clears the event and views. The countdown branches then start it again for the new event. For types 10, 21, 24, 25 and 30, nothing restarts it, and the ticker stays idle.

Lifecycle is the next concern. Ticking while the screen is paused wastes work and keeps the handler busy for nothing. Leaving a posted runnable behind after destroy keeps a reference to the activity through the anonymous runnable. I add a `countdownResumed` flag. onResume sets it and, if a countdown event is set, restarts the tick. onPause clears it and removes callbacks. onDestroy removes callbacks and clears the event before calling super. BaseCDTActivity probably does not override these methods with a wider visibility than `protected`. That still has to be checked, but the platform declares them protected.

There is one ordering case. The page-zero response can arrive while the screen is not resumed, for example if the user switched away during the first load. In that case `startCountdown` renders once but does not post, because `countdownResumed` is false, and onResume later starts the ticking. The runnable checks the same flag and the event on every run, so a stray tick after onPause returns without drawing or reposting.

For the schedule I post a plain one-second delay after each render rather than aligning to whole seconds of the target. The target comes from `dateToStamp` on a date string, and its sub-second part is probably zero, but I do not want to rely on that. A fixed delay can lag the true second boundary by less than a second, which is fine for a preview. Alignment would also differ between past and future events, because the gap shrinks for one and grows for the other.

The absolute value stays. With `Math.abs`, a past event's countdown counts up each second while a future event's counts down. That is exactly what the present one-off numbers mean, and this change should not redefine them.

Here is an example. Suppose the gap at draw time is 93,784,000 ms. Today the preview shows 1 day, 2 hours, 3 minutes, 4 seconds, and it shows that indefinitely. With the change, a future event shows 3 seconds a second later, then 2, and one second after the seconds reach 0 the minute rolls to 2 and the seconds to 59. A past event goes from 4 to 5 to 6 seconds instead. A tap on another event while the countdown runs stops the first ticker in setUpWidgetView and starts a new one on the newly selected event, so the two never interleave on the same views.

Comments that the change makes false have to be mended. The note in branch 27 that nothing refreshes the countdown becomes wrong. The line above it, "Same countdown arithmetic as the branch above", no longer fits either, since the arithmetic now lives in one method. I rewrite both, and I give the new fields and methods comments in the file's explanatory style.

Nothing visible to other screens changes. WidgetActivity and WidgetClassifyActivity start this screen with a bundle through `goAct`, and they keep working because onCreate's intent handling is untouched. Selection rules, paging, the save request and the non-countdown previews are outside the touched regions and keep their behaviour.

A test should pin down the following. For a type-26 or type-27 widget, the second view changes after the clock advances by a second while resumed, and does not change while paused. After onResume the value catches up to the current gap. A type-10 preview posts no ticks. After onDestroy no callbacks remain on the handler. A tap that changes the selected event makes the views follow the new event's notify time rather than the old one.

@@ -12,8 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,43 @@
      * sets the upper limit, and its type and colour strings drive the preview.
      */
     private WidgetModel widgetModel;
+    /**
+     * Posts the once-a-second refresh of the countdown preview on the main thread, where the
+     * binding views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event whose notify time the countdown preview counts towards, or null while the preview
+     * shows a widget type without a countdown.
+     */
+    private EventModel countdownEvent;
+    /**
+     * Views that receive the days, hours, minutes and seconds of the running countdown. They are
+     * set together with countdownEvent and cleared together with it.
+     */
+    private TextView countdownDayView;
+    private TextView countdownHourView;
+    private TextView countdownMinuteView;
+    private TextView countdownSecondView;
+    /**
+     * True between onResume and onPause. The countdown only ticks while the screen is in the
+     * foreground, so a preview drawn in the background waits for onResume to start it.
+     */
+    private boolean countdownResumed = false;
+    /**
+     * Redraws the countdown and schedules itself again one second later, for as long as a
+     * countdown event is set and the screen is resumed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEvent == null || !countdownResumed) {
+                return;
+            }
+            renderCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +143,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownResumed = true;
+        // Restarts the refresh for a countdown preview drawn earlier, including one drawn while
+        // the screen was paused.
+        if (countdownEvent != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops in the background; onResume redraws it with the current time.
+        countdownResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may stay queued once the screen is gone, since the runnable refers to it.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEvent = null;
+        super.onDestroy();
     }
 
     /**
@@ -338,6 +406,10 @@
     private void setUpWidgetView(List<EventModel> eventModelList) {
         EventModel eventModel = eventModelList.get(0);
 
+        // Any countdown from the previous preview stops here; the countdown branches below start
+        // it again for the newly chosen event, and other types leave it stopped.
+        stopCountdown();
+
         // The background is centre-cropped and rounded by 10dp on all corners. It is loaded
         // through the application context, so the request is not tied to this activity's
         // lifecycle.
@@ -417,20 +489,10 @@
             binding.tvTitleLeft.setText(eventModel.getRemindTitle() + eventModel.getKeyword());
             binding.tvAimTimeLeft.setText(aimTime);
 
-            // Takes the absolute gap between the notify time and now, so past and future events
-            // both give a positive count. For example, 93,784,000 ms splits into 1 day, 2 hours, 3
-            // minutes and 4 seconds.
-            long diff = Math.abs(TimeUtils.dateToStamp(eventModel.getUserRemindDateNotify()) - System.currentTimeMillis());
-            // Each unit is the whole quotient in that unit, taken modulo the next larger unit, so
-            // hours run 0 to 23 and minutes and seconds 0 to 59; days have no cap.
-            long day = diff / 24 / 60 / 60 / 1000;
-            long hour = diff / 60 / 60 / 1000 % 24;
-            long minute = diff / 60 / 1000 % 60;
-            long second = diff / 1000 % 60;
-            binding.tvDayLeft.setText(String.valueOf(day));
-            binding.tvHourLeft.setText(String.valueOf(hour));
-            binding.tvMinuteLeft.setText(String.valueOf(minute));
-            binding.tvSecondLeft.setText(String.valueOf(second));
+            // The four number views are filled now and then refreshed every second while the
+            // screen is in the foreground.
+            startCountdown(eventModel, binding.tvDayLeft, binding.tvHourLeft, binding.tvMinuteLeft,
+                    binding.tvSecondLeft);
 
             binding.tvDayLeft.setTextColor(Color.parseColor(widgetModel.getNumTextColor()));
             binding.tvHourLeft.setTextColor(Color.parseColor(widgetModel.getNumTextColor()));
@@ -446,25 +508,18 @@
             binding.tvAimTimeLeft.setTextColor(Color.parseColor(widgetModel.getDateTextColor()));
         }
 
-        // Same countdown arithmetic as the branch above, drawn into the second countdown container
-        // with its own set of views.
+        // Same countdown as the branch above, drawn into the second countdown container with its
+        // own set of views.
         if (widgetModel.getWidgetType() == 27) {
             binding.flTwentySeven.setVisibility(View.VISIBLE);
 
             binding.tvTitleCenter.setText(eventModel.getRemindTitle() + eventModel.getKeyword());
             binding.tvAimTimeCenter.setText(aimTime);
 
-            // The countdown is computed once when the preview is drawn; nothing here refreshes it
-            // afterwards.
-            long diff = Math.abs(TimeUtils.dateToStamp(eventModel.getUserRemindDateNotify()) - System.currentTimeMillis());
-            long day = diff / 24 / 60 / 60 / 1000;
-            long hour = diff / 60 / 60 / 1000 % 24;
-            long minute = diff / 60 / 1000 % 60;
-            long second = diff / 1000 % 60;
-            binding.tvDayCenter.setText(String.valueOf(day));
-            binding.tvHourCenter.setText(String.valueOf(hour));
-            binding.tvMinuteCenter.setText(String.valueOf(minute));
-            binding.tvSecondCenter.setText(String.valueOf(second));
+            // Drawn at once and then kept ticking once a second until the preview is redrawn,
+            // paused or closed.
+            startCountdown(eventModel, binding.tvDayCenter, binding.tvHourCenter, binding.tvMinuteCenter,
+                    binding.tvSecondCenter);
 
             binding.tvDayCenter.setTextColor(Color.parseColor(widgetModel.getNumTextColor()));
             binding.tvHourCenter.setTextColor(Color.parseColor(widgetModel.getNumTextColor()));
@@ -631,4 +686,61 @@
 
 
     }
+
+    /**
+     * Points the countdown at the given event and number views, draws it at once and, while the
+     * screen is resumed, keeps it ticking once a second. Any tick already queued is dropped first,
+     * so two countdowns never write to the preview at the same time.
+     */
+    private void startCountdown(EventModel event, TextView dayView, TextView hourView,
+                                TextView minuteView, TextView secondView) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEvent = event;
+        countdownDayView = dayView;
+        countdownHourView = hourView;
+        countdownMinuteView = minuteView;
+        countdownSecondView = secondView;
+        renderCountdown();
+        // A preview drawn while paused shows the current values and starts ticking in onResume.
+        if (countdownResumed) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its event and views, so a preview without a countdown
+     * receives no further ticks.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEvent = null;
+        countdownDayView = null;
+        countdownHourView = null;
+        countdownMinuteView = null;
+        countdownSecondView = null;
+    }
+
+    /**
+     * Writes the current gap between the countdown event's notify time and now into the countdown
+     * views. Only the text changes; the colours set by setUpWidgetView stay as they are.
+     */
+    private void renderCountdown() {
+        if (countdownEvent == null || countdownDayView == null) {
+            return;
+        }
+        // Takes the absolute gap between the notify time and now, so past and future events both
+        // give a positive count: a future event counts down, a past one counts up. For example,
+        // 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds.
+        long diff = Math.abs(TimeUtils.dateToStamp(countdownEvent.getUserRemindDateNotify()) - System.currentTimeMillis());
+        // Each unit is the whole quotient in that unit, taken modulo the next larger unit, so
+        // hours run 0 to 23 and minutes and seconds 0 to 59; days have no cap.
+        long day = diff / 24 / 60 / 60 / 1000;
+        long hour = diff / 60 / 60 / 1000 % 24;
+        long minute = diff / 60 / 1000 % 60;
+        long second = diff / 1000 % 60;
+        countdownDayView.setText(String.valueOf(day));
+        countdownHourView.setText(String.valueOf(hour));
+        countdownMinuteView.setText(String.valueOf(minute));
+        countdownSecondView.setText(String.valueOf(second));
+    }
 }
